The pay-upload screen tests cover only a full submit and a submit without the order number. Three things the screen has to get right go unchecked: a submit without the amount, a paste from an empty clipboard, and a second paste that should replace the first order number rather than keep it. The refused-submit test also checks only that the state is still 5 and the screen is open. A refused submit could still overwrite the amount or order number, or send the detail broadcast, and pass. The refusal cases need stricter checks, and the missing cases need tests.

Today the test opens the screen through `gotoActivity` for trade 80302 and runs two cases. The first pastes `JD900800700` through the clipboard and the `show_niantie` button, types `57.80` and submits. It then checks the toast, the stored state, the amount, the order number and the first broadcast. The second types only the amount, submits, and checks the order-number toast. After 300 ms of looper steps it checks that `task_state` is still `"5"` and that the activity is not finishing.

The refused case is weaker than it looks. It proves the state did not move, but a submit handler could fail halfway. It might write `real_pay_money` or `tb_trade_id` to the row, or send the `ACTION_TASK_TASK_OTHER_DETAILS` broadcast, before the toast. The test would still pass. The success test already shows that the server row and the broadcast list are the two observable effects, so a refusal should show neither of them changed.

Several inputs the screen has to deal with are not tested at all. The amount field gets no validation check: nothing submits with an order number and an empty `et_real_money`. Nothing pastes from a clipboard that holds an empty string, which is what a user gets after copying nothing useful. Nothing pastes twice, so a paste button that appends to the field instead of replacing its text would store a merged number and still pass.

Refused submits get one shared assertion, and there will now be three of them. I'll take a snapshot in `open`, right after the activity is built. It holds the three fields a submit writes (`task_state`, `real_pay_money`, `tb_trade_id`) and the number of broadcasts already sent. The check then idles 300 ms as the current test does. After that it compares the row with `assertArrayEquals`, confirms the screen is still open, and confirms the broadcast count has not grown.

I'll read the fields with `optString` and not `getString`. That way a seed without an amount or order number on 80302 gives an empty string instead of an exception, and the comparison still works.

I compare against the count at open and not against an empty list. That way anything the caller activity's setup may broadcast is not counted against the screen. The success test reads `get(0)` as the screen's broadcast, so that count is probably zero, but comparing against the count costs nothing.

I considered comparing the whole `JSONObject` through `toString`. That depends on key order and on the stub not changing fields unrelated to the submit. The three named fields are exactly what the success test pins, so they are the right scope.

Copying to the clipboard and tapping the paste button now happen in several tests, so they become one `paste(text)` helper. The success test uses it in place of its two lines and its behaviour does not change.

The existing refused test keeps its toast check and its explicit `"5"` check, and also gets the shared assertion. Its old comment about the 300 ms wait moves into the helper, where the wait now lives.

The new cases follow from this. `paste("")` plus `57.80` should give the same `请输入淘宝订单编号` toast and nothing submitted, because an empty paste is no order number. For a missing amount I don't know the exact toast the screen shows, so I don't guess it. The test asserts only that the latest toast is not `提交成功` and that nothing was submitted. For the double paste, pasting `JD111222333` and then `JD900800700` before a valid submit must store `JD900800700`. Under an appending paste button it would store `JD111222333JD900800700`, and the test catches exactly that. These need `assertArrayEquals` and `assertNotEquals` imported statically, and the header comment gains a sentence for the new cases.

As a worked example, the old refused test accepts a run where the submit writes `real_pay_money` as `57.80` but leaves the state at `"5"`. The new check fails it because the second element of the row no longer matches the seed. A run that refuses cleanly passes both versions.

@@ -1,7 +1,8 @@
 /*
  * Opens the pay-upload screen for trade 80302 through its own gotoActivity and checks the submit
  * path. With the amount and a pasted order number, the server row is updated and a broadcast is
- * sent. Without the order number, a toast stops the submit before any request goes out.
+ * sent. Without the order number or the amount, the submit stops before any request goes out, and
+ * a second paste replaces the first order number.
  */
 package com.bradeto.app.activity.advance;
 
@@ -26,8 +27,10 @@
 
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,12 @@
      */
     private TaskUploadPayTwoActivity activity;
 
+    /** The trade's state, amount and order number as the seed holds them, read by open. */
+    private String[] seededRow;
+
+    /** How many broadcasts had been sent when the screen opened, read by open. */
+    private int seededBroadcasts;
+
     /** Opens the screen as the other-platform trade detail would, for the cart-first trade 80302. */
     private void open() throws Exception {
         TestHost.signIn("10001");
@@ -46,10 +55,38 @@
         TaskReportActivity caller = Robolectric.buildActivity(TaskReportActivity.class).setup().get();
         TaskUploadPayTwoActivity.gotoActivity(caller, "402", "80302", "2", "2", "2");
         activity = Robolectric.buildActivity(TaskUploadPayTwoActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
+        seededRow = row();
+        seededBroadcasts = broadcasts();
     }
 
     private JSONObject trade() throws Exception {
         return StubServer.find(TestHost.server().trades, "id", "80302");
+    }
+
+    /** The fields a submit writes: state, amount and order number. */
+    private String[] row() throws Exception {
+        JSONObject trade = trade();
+        return new String[] {trade.optString("task_state"), trade.optString("real_pay_money"), trade.optString("tb_trade_id")};
+    }
+
+    private int broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** Copies the text to the clipboard and taps the screen's paste button, as a user would. */
+    private void paste(String text) throws Exception {
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", text));
+        TestHost.click(activity, R.id.show_niantie);
+    }
+
+    /** Checks that a refused submit left the row, the screen and the broadcasts as open found them. */
+    private void assertNothingSubmitted() throws Exception {
+        // 300 ms of looper steps give any request time to reach the server; an unchanged row, a
+        // screen still open and no new broadcast show that none was sent.
+        TestHost.idle(300);
+        assertArrayEquals(seededRow, row());
+        assertFalse(activity.isFinishing());
+        assertEquals(seededBroadcasts, broadcasts());
     }
 
     @Test
@@ -65,8 +102,7 @@
         TestHost.click(activity, R.id.show_tb_trade_id);
         assertEquals(URLS.HELP_ORDER_NO_URL + "3", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 
-        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "JD900800700"));
-        TestHost.click(activity, R.id.show_niantie);
+        paste("JD900800700");
         TestHost.type(activity, R.id.et_real_money, "57.80");
         TestHost.click(activity, R.id.btn_submit);
         // The screen finishes after the server accepts the submit.
@@ -90,10 +126,42 @@
         TestHost.type(activity, R.id.et_real_money, "57.80");
         TestHost.click(activity, R.id.btn_submit);
         assertEquals("请输入淘宝订单编号", ShadowToast.getTextOfLatestToast());
-        // 300 ms of looper steps give any request time to reach the server; a state still at 5 and
-        // a screen still open show that none was sent.
-        TestHost.idle(300);
+        assertNothingSubmitted();
+        // The seed holds the state at 5, and it stays there.
         assertEquals("5", trade().getString("task_state"));
-        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyPasteLeavesTheOrderNumberMissing() throws Exception {
+        open();
+        paste("");
+        TestHost.type(activity, R.id.et_real_money, "57.80");
+        TestHost.click(activity, R.id.btn_submit);
+        assertEquals("请输入淘宝订单编号", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void aTradeNeedsItsAmount() throws Exception {
+        open();
+        paste("JD900800700");
+        TestHost.click(activity, R.id.btn_submit);
+        // Whatever the screen says about the missing amount, it does not report success.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertNothingSubmitted();
+    }
+
+    @Test
+    public void aSecondPasteReplacesTheFirstOrderNumber() throws Exception {
+        open();
+        paste("JD111222333");
+        paste("JD900800700");
+        TestHost.type(activity, R.id.et_real_money, "57.80");
+        TestHost.click(activity, R.id.btn_submit);
+        TestHost.idleUntil(() -> activity.isFinishing());
+
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // Only the last pasted number is stored, not the two run together.
+        assertEquals("JD900800700", trade().getString("tb_trade_id"));
     }
 }
